The parser's error messages give very little to go on. Every syntax error reads "Syntax error, line: N" and says nothing about which token was expected or which one was found. The line number is often wrong, because it is taken from the lexer after the lookahead token has already been read. A mismatched closing tag only names the wrong name. Errors should say what was expected and what was found, report the line of the offending token, and point to where an unclosed or mismatched element was opened. This matters most for stray text inside an element, which is not supported.

The parser keeps two tokens in hand: the current one, held as currentType and currentText, and a lookahead, held as lookaheadType. Both expect and expectName build their error message from lexer.getLineNumber(). By the time any check runs, advance or the constructor has already called lexer.nextToken() for the lookahead. So the line the lexer reports belongs to the lookahead, not to the token that failed. The comment in expect admits this. On input where the lookahead sits on a later line than the failing token, the reported line is simply wrong.

The message text is the second weakness. expect only knows that `token != currentType`, and it reports that as a bare "Syntax error". It never says that it wanted, for instance, an '=' and got a quoted string. It does not name the offending text either. expectName is a little better: on a name mismatch it prints the name it found. But it does not say which name it expected, or where the element being closed was opened. In a nested document, that opening position is what a user needs to find the unbalanced tag.

The third weakness is in the child loop of parseElement. Text content between tags is not supported. When the loop meets something other than a child element, control goes into a recursive parseElement, and its first expect(Lexer.TOKEN_LT) fails. The same happens when the input ends before the closing tag. The user sees a generic syntax error with no hint that the parser was inside element 'a' waiting for children or for '</a>'.

My fix is to track a line number per token, in the same way text is already tracked per token. I add two fields, currentLine and lookaheadLine. In the constructor, I read lexer.getLineNumber() right after each of the two initial nextToken() calls. In advance, currentLine takes over lookaheadLine, and lookaheadLine is read right after the new nextToken(). Every message then reports currentLine, the line of the token being checked. This assumes the lexer's line counter stands on the line of the token it has just produced. That is probably true for a lexer that reads characters lazily. A token that itself spans a newline, such as a multi-line string, would still report the line where the lexer ended up. I also assume getLineNumber returns an int; its use elsewhere suggests so, but it still has to be checked.

I considered the cheaper alternative of calling lexer.getLineNumber() before reading the lookahead and caching only that value. In practice that is the same thing. Keeping a pair of fields that mirrors currentType/lookaheadType fits the existing structure better. It also leaves advance doing one obvious thing per token.

For the wording, I add one private static helper, describeToken. It turns a token type into text: "'<'", "'>'", "'/'", "'='", "name" or "string". When a text is supplied, it includes the text, as in "name 'foo'" or "string \"1\"". expect describes the expected token without text and the found token with currentText. Any type outside the six constants the parser already uses falls through to "token " followed by the numeric type. That is most likely the end-of-input marker, but I cannot name it without referring to a constant the parser does not use. A numeric fallback keeps it honest and still visible. I use if/else rather than a switch on the constants, because I cannot be sure they are compile-time constants usable as case labels.

For the closing tag, expectName gains a third parameter: the line on which the opening tag's name was read. parseElement already captures elementName before the expect(Lexer.TOKEN_NAME) call. I capture currentLine at that same moment as elementLine. The mismatch message keeps its "Wrong name '...'" start. It now adds the expected name and the opening line, followed by ", line: " and the line of the wrong closing name. The type-mismatch branch of expectName also names the expected closing name. expectName is private and called in one place, so changing its signature touches nothing outside.

In the child loop I add a guard before recursing. Inside the loop the lookahead is known not to be '/'. If currentType is not '<' either, nothing valid can follow: it is neither a child element nor a closing tag. The parser then throws a message that names the enclosing element and its opening line, and describes what it found. This covers stray text, which the lexer most likely delivers as a name or string token. It also covers running off the end of input inside an open element. The comment above the loop that says end of input "fails inside expect" becomes false, so I rewrite it.

One case is not covered by this guard: the current token is '<' but is not followed by '/', and the input then breaks. That case still goes into parseElement, whose own expect calls now give precise messages. Another case is a current token that is not '<' while the lookahead is '/'. The loop exits and expect(Lexer.TOKEN_LT) reports "expected '<' but found ...". That is accurate enough, and it now has the right line.

Here is an example. Take the two-line input `<a x "1"` followed by a newline and `/>`. After `<`, `a` and `x` are consumed, the current token is the string "1" on line 1 and the lookahead is '/' on line 2. Today expect(Lexer.TOKEN_EQ) throws "Syntax error, line: 2". With the change it throws "Syntax error, expected '=' but found string \"1\", line: 1".

A second example: `<a>`, newline, `<b></c>`, newline, `</a>`. Today the parser fails in expectName with "Wrong name 'c', line: 2". With the change the message is "Wrong name 'c', expected 'b' to close the element opened on line 2, line: 2". Where the opening tag sits several lines above, the opening line points straight at it.

Successful parses do not change. advance still copies the lookahead into the current slot in the same order, and currentText still comes from lexer.getToken() before the next read. The new line bookkeeping only adds reads of the lexer's counter. The child-loop guard only throws where the old code would have thrown anyway, in the first expect of the recursive call. The exception type stays ParserException, so the Document returned to callers and the exception signatures are unaffected. What callers will notice is the wording and line numbers of ParserException messages. Any test that matches the exact old text "Syntax error, line: N" has to be updated.

Tests should pin down several things: the expected and found descriptions for a missing '=', with the line of the offending token rather than the lookahead; the mismatched closing tag message with its opening line; stray text inside an element naming the enclosing element; and an unterminated document reporting the unclosed element. A well-formed nested document should still parse to the same tree.

@@ -21,8 +21,10 @@
         //expect opening tag
         expect(Lexer.TOKEN_LT);
 
-        // The name is captured before expect, because expect advances currentText.
+        // The name and its line are captured before expect, because expect advances currentText
+        // and currentLine.
         final String elementName = currentText;
+        final int elementLine = currentLine;
 
         //expect name
         expect(Lexer.TOKEN_NAME);
@@ -56,10 +58,16 @@
         expect(Lexer.TOKEN_GT);
 
         // Child elements are parsed until the lookahead after '<' is '/', meaning a closing tag.
-        // Text content between tags is not supported. Hitting end of input here fails inside
-        // expect.
-        while(lookaheadType != Lexer.TOKEN_FSLASH)
+        // Text content between tags is not supported. Anything other than '<' here, including the
+        // end of input, is reported together with the element that is still open.
+        while(lookaheadType != Lexer.TOKEN_FSLASH){
+            if(currentType != Lexer.TOKEN_LT){
+                throw new ParserException("Syntax error, expected child element or closing tag of '"
+                        + elementName + "' (opened on line " + elementLine + ") but found "
+                        + describeToken(currentType, currentText) + ", line: " + currentLine);
+            }
             element.addChild(parseElement());
+        }
 
 
         //ending tag
@@ -67,7 +75,7 @@
         expect(Lexer.TOKEN_LT);
         expect(Lexer.TOKEN_FSLASH);
         // The closing name must match the opening name exactly.
-        expectName(Lexer.TOKEN_NAME, elementName);
+        expectName(Lexer.TOKEN_NAME, elementName, elementLine);
         expect(Lexer.TOKEN_GT);
 
         return element;
@@ -78,12 +86,39 @@
 
     /**
      * currentText is read before the next token overwrites the lexer's text.
+     * Line numbers are recorded per token, so errors name the line of the offending token
+     * rather than the line the lexer has reached while reading the lookahead.
      */
     private void advance() throws IOException, LexerException{
         currentType = lookaheadType;
         currentText = lexer.getToken();
+        currentLine = lookaheadLine;
         lookaheadType = lexer.nextToken();
         lookaheadText = lexer.getToken();
+        lookaheadLine = lexer.getLineNumber();
+    }
+
+
+    /**
+     * Describes a token type for error messages, with its text when text is not null.
+     */
+    private static String describeToken(short type, String text){
+        if(type == Lexer.TOKEN_LT){
+            return "'<'";
+        }else if(type == Lexer.TOKEN_GT){
+            return "'>'";
+        }else if(type == Lexer.TOKEN_FSLASH){
+            return "'/'";
+        }else if(type == Lexer.TOKEN_EQ){
+            return "'='";
+        }else if(type == Lexer.TOKEN_NAME){
+            return (text == null) ? "name" : "name '" + text + "'";
+        }else if(type == Lexer.TOKEN_STRING){
+            return (text == null) ? "string" : "string \"" + text + "\"";
+        }else{
+            // any other token, most likely the end of input
+            return "token " + type;
+        }
     }
 
 
@@ -91,9 +126,9 @@
     private void expect(short token) throws ParserException, LexerException, IOException{
         //match failed
         if(token != currentType){
-            // The line reported may be past the failing token, because the lookahead has already
-            // been read.
-            throw new ParserException("Syntax error, line: " + lexer.getLineNumber());
+            // The line reported is that of the failing token, recorded when it was read.
+            throw new ParserException("Syntax error, expected " + describeToken(token, null)
+                    + " but found " + describeToken(currentType, currentText) + ", line: " + currentLine);
         }else{
             //advance to the next token
             advance();
@@ -102,12 +137,15 @@
 
 
     //expect a keyword by name, again read the next one if it matches
-    private void expectName(short token, String name) throws ParserException, LexerException, IOException{
+    //openLine is the line of the opening name, reported when the names do not match
+    private void expectName(short token, String name, int openLine) throws ParserException, LexerException, IOException{
         //match failed
         if(token != currentType){
-            throw new ParserException("Syntax error, line: " + lexer.getLineNumber());
+            throw new ParserException("Syntax error, expected closing name '" + name + "' but found "
+                    + describeToken(currentType, currentText) + ", line: " + currentLine);
         }else if(! name.equals(currentText)){
-            throw new ParserException("Wrong name '" + currentText + "', line: " + lexer.getLineNumber());
+            throw new ParserException("Wrong name '" + currentText + "', expected '" + name
+                    + "' to close the element opened on line " + openLine + ", line: " + currentLine);
         }else{
             //advance to the next token
             advance();
@@ -124,13 +162,17 @@
 
         currentType = lexer.nextToken();
         currentText = lexer.getToken();
+        currentLine = lexer.getLineNumber();
         lookaheadType = lexer.nextToken();
+        lookaheadLine = lexer.getLineNumber();
     }
 
     short currentType = -1;
     short lookaheadType = -1;
     String currentText = "";
     String lookaheadText = "";
+    int currentLine = 0;
+    int lookaheadLine = 0;
 
     Lexer lexer = null;
 
